The rtp tests only ever check landings against the default radius of 1000 blocks and the default 60-second cooldown. Nothing shows that a configured Rtp_Radius actually keeps players inside it, or that a configured Rtp_Cooldown is the value the refusal message reports. Nothing shows that one player's cooldown leaves other players free to use the command. The zero-radius case also proves only that x reaches negative values, not z. These are the settings server owners change most, so the tests should pin all of this down.

The helper assertLanded checks three things. The player stands 16 blocks above the highest block of his column. That block is solid and has something other than air under it. The landing lies within 1000 blocks of spawn on both axes, measured from 0.5. The 1000 is written straight into the comparison Math.abs(to.getX() - 0.5) <= 1000 && Math.abs(to.getZ() - 0.5) <= 1000. Every caller is therefore held to the default radius, and a test of a smaller configured radius cannot use the helper.

This is the main gap. The tests start hosts with two configurations. One is start(null), where the defaults apply. The other is "Rtp_Cooldown: 0\nRtp_Radius: 0\n", where the test name says a zero radius falls back to 1000. No case sets a real radius. If the command ignored Rtp_Radius and always used 1000, every current test would still pass. The cooldown has the same problem. The only refusal texts checked are "60 seconds", which is the default, and "1 seconds", which comes from writing a deadline into Rtp.Cooldown by hand. A command that ignored Rtp_Cooldown entirely would also pass.

I want the helper to take the radius. I keep a one-argument assertLanded(Player) that delegates with 1000, so the existing call sites and their meaning stay as they are. The two-argument form does the real work and compares both axes against radius. The comment above the helper says "near spawn", which is vague, so I rewrite it to name the default radius of 1000 blocks. The new overload gets its own short comment saying it checks within radius blocks on both axes. The zero-radius test now calls assertLanded(player, 1000) explicitly, because its whole point is that 0 becomes 1000. Writing the number at the call site makes that readable without looking up the overload.

I considered adding a radius parameter and changing every caller, without the overload. Delegation is less noise. It also keeps "the default radius" as a single meaning in one place, which a reader of the first test expects.

The first new test starts with "Rtp_Cooldown: 0\nRtp_Radius: 40\n", runs rtp 30 times, and asserts every landing with a radius of 40. Take a landing at x = 612.5 as an example. Today it would pass the only check available, because |612.5 - 0.5| = 612 <= 1000. Under the new assertion it fails, because 612 > 40. A landing at x = -38.5 gives |-39| = 39 <= 40 and passes both. With a cooldown of 0 the repeated dispatches are never refused, as the zero-radius loop already relies on. Thirty runs make it very likely that a command ignoring the setting, and drawing from ±1000, lands outside 40 at least once. A radius that small stays near spawn, where water is likely. The solidity checks in the helper still apply there, because the command handles water by placing ICE, and the helper comment already allows for that.

The second new test uses "Rtp_Cooldown: 5\n". The first rtp must print "Finding a new location..." and land under the default radius. The immediate second rtp must contain "You cant use this command for 5 seconds.", and the player must keep the same Location object, as the first test already checks for the 60-second case. I assume here that Rtp_Cooldown is read in seconds, just as the default produces "60 seconds". That is probably so given the message format, but the test is where it gets pinned.

The first existing test also gets a per-player check. Right after Traveller is refused, a second player, Companion, joins with the permission. His rtp must print "Finding a new location..." and land correctly. Rtp.Cooldown is keyed by getUniqueId(), as the second test shows when it writes into it, so one player's deadline should never block another. Nothing asserts that today. A map keyed wrongly, for instance one shared entry, would pass every current test.

The zero-radius loop currently counts only landings with getX() < 0 and asserts negative > 0 && iced > 0. Its comment claims the range covers both signs, but only on x. I split the counter into negativeX and negativeZ, take the Location once per iteration, and require both counters to be positive. I adjust the comment to say that both axes reach negative values. Over 60 uniform runs, all of them at non-negative z has a chance of about 2^-60, so the check is stable. The lambda passed to output still captures only host and player. The new local to is declared after it inside the loop body, so nothing captures a changing variable.

None of these new cases loosens an existing assertion. The message texts, the permission string and the 16-block height stay exactly as they are. Every player joined in the new cases has a distinct name. That keeps their entries in Rtp.Cooldown apart, even if the map is static and shared across tests.

@@ -20,8 +20,14 @@
 
 	static final String PERMISSION = "bdminecraft.plugin.commands.rtp";
 
-	// Asserts that the player stands 16 blocks above the solid surface of his own column, near spawn.
+	// Asserts that the player stands 16 blocks above the solid surface of his own column, within
+	// the default radius of 1000 blocks of spawn.
 	static Location assertLanded(Player player) {
+		return assertLanded(player, 1000);
+	}
+
+	// As above, but within radius blocks of spawn on both the x and the z axis.
+	static Location assertLanded(Player player, int radius) {
 		Location to = player.getLocation();
 		World world = player.getWorld();
 		int x = to.getBlockX(), surface = to.getBlockY() - 16, z = to.getBlockZ();
@@ -30,7 +36,7 @@
 		// A block the command placed, such as ICE, passes too, as long as something other than air
 		// lies beneath it.
 		assertNotEquals(Material.AIR, world.getType(x, surface - 1, z));
-		assertTrue(Math.abs(to.getX() - 0.5) <= 1000 && Math.abs(to.getZ() - 0.5) <= 1000, to.toString());
+		assertTrue(Math.abs(to.getX() - 0.5) <= radius && Math.abs(to.getZ() - 0.5) <= radius, to.toString());
 		return to;
 	}
 
@@ -49,6 +55,11 @@
 		// the same Location object.
 		assertTrue(output(() -> host.dispatch(player, "rtp")).contains("You cant use this command for 60 seconds."));
 		assertSame(to, player.getLocation());
+
+		// The cooldown belongs to Traveller alone; a second player who joins now may rtp at once.
+		Player other = host.join("Companion", PERMISSION);
+		assertTrue(output(() -> host.dispatch(other, "rtp")).contains("Finding a new location..."));
+		assertLanded(other);
 	}
 
 	@Test
@@ -69,18 +80,43 @@
 	}
 
 	@Test
+	void configuredRadiusKeepsEveryLandingInsideIt() throws Throwable {
+		StandInServer host = start("Rtp_Cooldown: 0\nRtp_Radius: 40\n");
+		Player player = host.join("Homebody", PERMISSION);
+		// A radius of 40 must hold on every run, not only the first. With the default of 1000
+		// most of these landings would fall outside it.
+		for (int i = 0; i < 30; i++) {
+			output(() -> host.dispatch(player, "rtp"));
+			assertLanded(player, 40);
+		}
+	}
+
+	@Test
+	void configuredCooldownIsTheOneReported() throws Throwable {
+		StandInServer host = start("Rtp_Cooldown: 5\n");
+		Player player = host.join("Patient", PERMISSION);
+		assertTrue(output(() -> host.dispatch(player, "rtp")).contains("Finding a new location..."));
+		Location to = assertLanded(player);
+		// The refusal counts down from the configured 5 seconds, not from the default 60.
+		assertTrue(output(() -> host.dispatch(player, "rtp")).contains("You cant use this command for 5 seconds."));
+		assertSame(to, player.getLocation());
+	}
+
+	@Test
 	void zeroRadiusFallsBackTo1000AndLandsOnTheFloorColumn() throws Throwable {
 		StandInServer host = start("Rtp_Cooldown: 0\nRtp_Radius: 0\n");
 		Player player = host.join("Roamer", PERMISSION);
-		int negative = 0;
+		int negativeX = 0, negativeZ = 0;
 		int iced = 0;
 		for (int i = 0; i < 60; i++) {
 			iced += output(() -> host.dispatch(player, "rtp")).contains("set to ICE") ? 1 : 0;
-			negative += assertLanded(player).getX() < 0 ? 1 : 0;
+			Location to = assertLanded(player, 1000);
+			negativeX += to.getX() < 0 ? 1 : 0;
+			negativeZ += to.getZ() < 0 ? 1 : 0;
 		}
-		// Over 60 runs, at least one landing must be at negative x and at least one must turn a
-		// block into ICE. This shows that the range covers both signs and that the water case is
-		// reached.
-		assertTrue(negative > 0 && iced > 0);
+		// Over 60 runs, at least one landing must be at negative x, at least one at negative z,
+		// and at least one must turn a block into ICE. This shows that the range covers both signs
+		// on both axes and that the water case is reached.
+		assertTrue(negativeX > 0 && negativeZ > 0 && iced > 0);
 	}
 }
